Several listen-mode tests claim more than they check. Picking a topic by its words or by a spoken number only checks that the chosen topic's audio starts. Nothing checks that no other topic played, or that the screen moved to the picked topic's position. The study-mode test stops as soon as «Повтор 2 из 2» appears, so a mode that repeated forever would still pass. The repeat count's effect with study mode switched off is not tested at all. The tests should pin down exactly what was picked and how often it plays.

The voice-search tests in this class share one shape. `say` feeds the recognizer a phrase, `waitSpokenAfterPauses` waits for the announcement, and `waitPlaying(n)` waits until some player of topic n's audio file reaches `STARTED`. For `aSpokenNumberPicksThatTopic` that is the whole test: "тема два", then «Тема 2», then topic 2 playing. `aTopicFoundByItsWordsIsAnnouncedAndPlayed` adds only a wait for «Муравей». `aFoundTopicWhoseAudioIsGoneIsDownloadedAndPlayed` adds only that the file is back on disk.

None of them looks at the other topics. `playersOf` already knows which players belong to which topic file. `aSearchThatFindsNothingSaysSoAndListensAgain` uses it to show that nothing played. The positive cases never use it the same way. Take "тема два" as an example. If the app played topic 1 and then topic 2, or started topic 3 next to topic 2, the present test would still pass, because all it needs is one player of topic 2 in `STARTED`. With the sharper check, the same run fails with "topic 1 played".

The position shown on screen is also never checked after a voice pick. The tests do check «Тема 1 из 3» on entry and after «Назад». So «Тема N из 3» is the screen's own record of the current topic. A pick that plays the right file but leaves the screen on topic 1 is a real defect, and the current lines of the spoken-number test do not catch it. I wait for «Тема 3 из 3» after the search for the ant topic. After the spoken number I wait for both «Ласточка» and «Тема 2 из 3».

The study-mode test has a bigger hole. It sets `study_repeats` to 2, starts topic 1, and waits until a second player of topic 1 is `STARTED` and «Повтор 2 из 2» shows. Then it ends. The setting says two passes, but nothing checks that the mode stops after two. A loop that never ends, or an off-by-one that plays three passes while still labelling one of them «Повтор 2 из 2», would pass. So after the second pass I let the clock run until that pass's player is no longer `STARTED`, let it run further, and assert that topic 1 still has exactly two players.

Letting it run further is the delicate part. The test's own comment says the audio lasts a second and that a pause comes before the next pass. I do not see the pause's length in these lines, so I give it generous room: ten seconds of main-looper time in one `ShadowLooper.idleMainLooper` call, then `app.screen().settle(2)`. This mirrors what `passTime` does on each step. Ten seconds is far beyond one pass plus a pause between passes, going by how quickly the second pass appears in the existing wait. So a third pass would have started by then if the mode wanted one.

I put the wait-until-over-then-idle sequence in one private helper. It serves the study test and the new case below, and both need the same wording and the same margin. I name the other helper after what it asserts: only one topic's audio was played. It loops over topics 1 to 3, skips the chosen one, and asserts each other `playersOf` list is empty, with a message that names the offending topic. The deck in `DOCUMENT` has exactly three topics, and `setUp` waits for three cached files, so the fixed bound of 3 matches the fixture.

I considered making `waitPlaying` itself assert that no other topic played, since every caller goes through it. But `controlsMoveReplayPauseAndExit` clicks «Далее» before it replays topic 1. I cannot tell from the test whether «Далее» starts topic 2's audio, so a blanket check there could fail for a correct app. Keeping the assertion as its own call in the tests that pick a topic by voice keeps the claim where it is true.

The new case covers study mode switched off. It stores `study_repeats` as 2 but `study_mode_enabled` as false through the existing `settings()` editor. It replays topic 1 with «Заново», lets that pass end, and gives the same ten seconds of clock. Then topic 1 must have exactly one player and no text on screen may start with «Повтор». This pins down that the repeat count is gated on the study flag and does not apply on its own. I do not assert anything about topic 2 there. Whether the app moves on to the next topic after a single pass is not something these tests establish, and the claim is only about repeats of topic 1.

Edge cases in the helpers follow from how `ShadowMediaPlayer` reports state. A finished pass may show `PLAYBACK_COMPLETED`, or `END` if the app releases it right away, and a paused one shows `PAUSED`. Waiting for "not `STARTED`" accepts any of these. That avoids guessing how the app disposes of a finished pass. In study mode, the second pass is `playersOf(1).get(1)`. `playersOf` keeps creation order from the `players` list filled by the create listener, and the existing wait already asserted that the list has exactly two entries at that moment.

For `aFoundTopicWhoseAudioIsGoneIsDownloadedAndPlayed` the extra check matters for a specific reason. Topic 3's file is deleted just before the search. A fallback that played some cached topic while the download ran would show up as a player of topic 1 or 2. The new assertion rejects that, while the existing `assertTrue(audio(3).isFile())` stays in place.

Nothing in the fixture or the other tests changes. No existing check is loosened. The helper names are private and new, so nothing else in the program can depend on them. Apart from `startsWith` and the new helpers themselves, the new calls are ones the file already makes, among them `ShadowLooper.idleMainLooper` with `TimeUnit`, `app.screen().settle`, `texts()`, `shadowOf(player).getState()`, and the JUnit assertions already imported. No import is needed.

@@ -99,6 +99,8 @@
         waitSpokenAfterPauses("Тема 3");
         waitPlaying(3);
         app.waitForText("Муравей");
+        app.waitForText("Тема 3 из 3");
+        assertOnlyTopicPlayed(3);
     }
 
     @Test
@@ -110,6 +112,7 @@
         waitSpokenAfterPauses("Тема 3");
         waitPlaying(3);
         assertTrue(audio(3).isFile());
+        assertOnlyTopicPlayed(3);
     }
 
     @Test
@@ -128,6 +131,9 @@
         say("тема два");
         waitSpokenAfterPauses("Тема 2");
         waitPlaying(2);
+        app.waitForText("Ласточка");
+        app.waitForText("Тема 2 из 3");
+        assertOnlyTopicPlayed(2);
     }
 
     @Test
@@ -166,6 +172,22 @@
             return passes.size() == 2 && shadowOf(passes.get(1)).getState() == ShadowMediaPlayer.State.STARTED;
         });
         app.waitForText("Повтор 2 из 2");
+        // Two repeats were asked for: once the second pass is over, no third one starts.
+        finishPassAndWait(playersOf(1).get(1));
+        assertEquals(2, playersOf(1).size());
+    }
+
+    @Test
+    public void withStudyModeOffTheTopicPlaysOnce() throws Exception {
+        openListenMode();
+        // The repeats are set, but study mode is off: they do not apply.
+        settings().putBoolean("study_mode_enabled", false).putInt("study_repeats", 2).commit();
+        assertTrue(app.screen().click("Заново"));
+        waitSpokenAfterPauses("Тема 1");
+        MediaPlayer player = waitPlaying(1);
+        finishPassAndWait(player);
+        assertEquals(1, playersOf(1).size());
+        assertFalse(app.screen().texts().stream().anyMatch(t -> t.startsWith("Повтор")));
     }
 
     @Test
@@ -256,6 +278,22 @@
         return players.stream().filter(p -> source.equals(shadowOf(p).getDataSource())).collect(Collectors.toList());
     }
 
+    /** Only the topic's own audio was played: the deck's other topics made no player. */
+    private void assertOnlyTopicPlayed(int topic) {
+        for (int other = 1; other <= 3; other++) {
+            if (other != topic) {
+                assertTrue("topic " + other + " played", playersOf(other).isEmpty());
+            }
+        }
+    }
+
+    /** Lets the clock run until the pass is over, then ten seconds more: long enough for any repeat to begin. */
+    private void finishPassAndWait(MediaPlayer pass) throws Exception {
+        passTime(250, "the pass over", () -> shadowOf(pass).getState() != ShadowMediaPlayer.State.STARTED);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        app.screen().settle(2);
+    }
+
     /** The topic's own audio file plays. */
     private MediaPlayer waitPlaying(int topic) throws Exception {
         app.waitUntil("topic " + topic + " playing", () -> playersOf(topic).stream()
